The publishing tests for the 党员模范 lists leave gaps. The guest check covers only one of the four lists and never confirms that the publisher form stays closed. The photo check can pass on something that is not a file. After publishing, any detail page satisfies the test, whatever title it shows. The long-press test would also pass if the button label never changed, and it stops before showing that the form still works.

Please cover guests on every list, tighten these checks, and show that a photo can be retaken and published after removal. No existing check should be lost.

The publishing test opens with a guest. It opens one list, ActivityQunZongJiaoYu, presses the right button and compares the toast with 登录后，才能操作. Only then does it log in and walk through four rows, one per list. Each row has its own list activity, so a guest guard missing from any of the other three would go unnoticed. The comment at the top of the file says a guest gets a toast instead of a form, and today that is tested for one list in four.

The second half of that sentence is not tested at all. The guest lines look at the toast and nothing else. A list that shows the message and then opens the publisher anyway would pass. That is a believable mistake, since it only takes a forgotten return after the toast, so the guest test should look at what was started as well as what was said.

To run the guest check for every list I need the same rows the publishing loop uses. They are a local array inside that test, so I move them to a constant, PUBLISHERS, with their contents unchanged, and the explanation of the columns moves with them. I considered a small typed holder for the rows, which would remove the casts. But the loop already reads the columns by index with casts, and a new type would mean rewriting lines that are otherwise fine. Sharing the array is enough.

The guest check then becomes its own test. In the publishing test it has to come before the login, and a failure there would hide every publishing result. The one thing given up is the order of guest first and login second within a single test. That order was needed for the guest check to mean anything, and no assertion was made about it. The message is still checked for ActivityQunZongJiaoYu, now alongside the other three.

Looping over toasts has a trap. If toast() returns the most recent message, which is probably what it does, the first list's toast would still be there when the second list is checked, and a silent second list would pass. So each round starts with ShadowToast.reset(), which discards the recorded toasts. With that in place, a list that says nothing leaves nothing to compare with the expected text, and the assertion fails. Each assertion also carries the row's category as its message, so a failure names wmjd or dfdj and not just a mismatch somewhere in the loop.

For the form itself, I drain the started intents after the click and assert that none of them names the publisher class in the row. I do not assert that nothing was started, because opening the list through the home tabs may itself leave intents in that queue, and I don't want the test to depend on that. An intent without a component is compared as null, the same way the long-press test already treats a missing intent. It is an assumption that all four lists use exactly the same message. The header's wording suggests they do, but the first run has to confirm it.

The photo check is weaker than it looks. It builds a File from data and the stored savename and asserts that its length is greater than zero. Suppose the data folder is /tmp/data and the article is stored with an empty savename. The path resolves to /tmp/data itself. Java leaves the length of a directory unspecified, and on common Linux file systems it is usually a positive number such as 4096. The present assertion would then accept an article that has no photo.

With the new check the same input fails, because isFile() is false for /tmp/data whatever its length. A normal case is unaffected: a savename of a.jpg pointing at a 70-byte file is a file with positive length, and passes both before and after. An empty a.jpg is still rejected, since the length condition remains. I put this in assertPhotoStored because a second test is about to need it.

The last step of the publishing loop taps the new title and accepts any ActivityListContentBase. For the wmjd row, the title is 先锋wmjd. If the tap opened the detail of a neighbouring article, the class would still match and the loop would move on. I keep the returned detail and wait until its title view equals the published title. I use waitFor and not a direct comparison because the page may fill in after it opens.

The long-press test has a similar hole. It takes a photo, long-presses the button and asserts that the label reads 拍照. If taking a photo never changed the label, or if the faked result were ignored, the label would read 拍照 throughout and the assertion would prove nothing. Asserting that the label is something other than 拍照 once the photo is in makes the later comparison mean that it was reset. The existing comment speaks of resetting the label, so I expect it to change when a photo arrives. That expectation is an inference, and the test now states it.

That test also ends as soon as the photo is gone. A user who removes a bad photo wants to take a better one, so what matters next is whether the button still starts the camera and whether the new picture is uploaded. A form that cleared its picture but left its photo state broken would pass today. I continue the same test: enter the title 先锋重拍, take another photo, publish, wait for the form to finish and check the stored article's file. That title differs from the 先锋 titles built from a category, so the lookup finds this article.

I keep this in the same test and do not start another. It needs a form whose photo has just been removed, which is exactly the state reached there, and a separate test would have to repeat the whole setup. The check that the long press did not start the camera comes first and consumes its intent, so the second capture is answered after that question is settled. I do not try to prove which of two pictures was uploaded. Both are the same 8×8 bitmap, and comparing decoded images would depend on how Robolectric encodes them.

Taking a photo now happens three times, and the two existing places already repeat the same receiveResult call with the same bitmap. I move it into answerCamera, which presses the given button and answers the pending intent with RESULT_OK and the thumbnail in the data extra. The button stays a parameter because the last row uses ClearButtonTextCamre while the others use ButtonCerma. The explanation about there being no camera moves with the code.

I don't extend the removal test to the publisher used by the first three rows. Nothing in these lines says what its ButtonCerma shows before or after a photo, so an assertion about its label would be a guess. The header comment and the long-press description need updating, because guests are now checked on every list and a photo is retaken after removal. The statements about failed loads remain as they are. Everything here is test code, so the application behaves as before. If one of the stricter checks fails on the first run, it points at a real difference between the lists that should be looked at before the check is relaxed.

@@ -2,9 +2,9 @@
  * Drives the four lists reached through the tabs of the 党员模范 home. Each list has an item that
  * opens a detail with the expected title and body. A logged-in user publishes to each list with a
  * photo taken from a faked camera result, and the stored article must carry that list's category
- * and a non-empty uploaded file. A guest gets a toast instead of a form. Failed loads are checked
- * for three of the lists, a failed load-more for one, and a long press on the photo button clears
- * the taken photo.
+ * and a non-empty uploaded file. On every list a guest gets a toast instead of a form. Failed loads
+ * are checked for three of the lists, a failed load-more for one, and a long press on the photo
+ * button clears the taken photo, after which another one can be taken and published.
  */
 package com.zalranex.numjiandang;
 
@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowToast;
 
 /** 党员模范: the four lists, their details and their publishers. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,18 @@
      * All four lists use this same list view id.
      */
     static final int LIST = R.id.XListViewDangxun;
+
+    /**
+     * Each row holds a list activity, the form its right button opens, the category the stored
+     * article must carry and the button that starts the camera. Three lists share the publisher
+     * from the dangdequnzongjiaoyu package. The last list uses the same-named class from the
+     * dangyuanxianfeng package, with a different camera button.
+     */
+    static final Object[][] PUBLISHERS = {{Activityxianfengmofanxiu.class, ActivityQunZongJiaoYuPublishBase.class, "gzshxf", R.id.ButtonCerma},
+            {ActivityWenMingjiandu.class, ActivityQunZongJiaoYuPublishBase.class, "wmjd", R.id.ButtonCerma},
+            {Activitydangjijiandu.class, ActivityQunZongJiaoYuPublishBase.class, "dfdj", R.id.ButtonCerma},
+            {ActivityQunZongJiaoYu.class, com.zalranex.numjiandang.act.dangyuanxianfeng.ActivityQunZongJiaoYuPublishBase.class,
+                    "qzjylxfc", R.id.ClearButtonTextCamre}};
 
     @Test
     public void listsOpenTheirDetails() throws Exception {
@@ -62,23 +75,25 @@
     }
 
     @Test
+    public void guestsCannotPublishToAnyList() throws Exception {
+        for (Object[] c : PUBLISHERS) {
+            // A toast left by the previous list must not pass for this one's.
+            ShadowToast.reset();
+            Activity list = tab(ActivityDangYuanXianFengHome.class, (Class<? extends Activity>) c[0]);
+            click(list, R.id.right_button);
+            // Before login, the right button only shows this toast.
+            assertEquals((String) c[2], "登录后，才能操作", toast());
+            // Opening the tab may have started activities too, but none may be the publisher.
+            for (Intent i = shadowOf(list).getNextStartedActivity(); i != null; i = shadowOf(list).getNextStartedActivity()) {
+                assertNotEquals((String) c[2], ((Class<?>) c[1]).getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
     public void eachListPublishesToItsPath() throws Exception {
-        Activity guest = tab(ActivityDangYuanXianFengHome.class, ActivityQunZongJiaoYu.class);
-        click(guest, R.id.right_button);
-        // Before login, the right button only shows this toast.
-        assertEquals("登录后，才能操作", toast());
-
         login("dw", "123456");
-        // Each row holds the list activity, the form its right button opens, the category the
-        // stored article must carry and the button that starts the camera. Three lists share the
-        // publisher from the dangdequnzongjiaoyu package. The last list uses the same-named class
-        // from the dangyuanxianfeng package, with a different camera button.
-        Object[][] cases = {{Activityxianfengmofanxiu.class, ActivityQunZongJiaoYuPublishBase.class, "gzshxf", R.id.ButtonCerma},
-                {ActivityWenMingjiandu.class, ActivityQunZongJiaoYuPublishBase.class, "wmjd", R.id.ButtonCerma},
-                {Activitydangjijiandu.class, ActivityQunZongJiaoYuPublishBase.class, "dfdj", R.id.ButtonCerma},
-                {ActivityQunZongJiaoYu.class, com.zalranex.numjiandang.act.dangyuanxianfeng.ActivityQunZongJiaoYuPublishBase.class,
-                        "qzjylxfc", R.id.ClearButtonTextCamre}};
-        for (Object[] c : cases) {
+        for (Object[] c : PUBLISHERS) {
             Activity list = tab(ActivityDangYuanXianFengHome.class, (Class<? extends Activity>) c[0]);
             click(list, R.id.right_button);
             Activity form = next(list, (Class<? extends Activity>) c[1]);
@@ -86,12 +101,7 @@
             // article by a title that no other case uses.
             String said = "先锋" + c[2];
             type(form, R.id.EditTextSiFeng, said);
-            click(form, (Integer) c[3]);
-            // No camera runs under Robolectric. The pending for-result intent is answered with
-            // RESULT_OK and an 8×8 bitmap in the data extra, which is where a capture intent puts
-            // its thumbnail.
-            shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+            answerCamera(form, (Integer) c[3]);
             click(form, R.id.right_button);
             // The test waits for the form to finish before it looks up the stored article.
             waitFor(form::isFinishing);
@@ -99,9 +109,11 @@
             assertEquals(c[2], item.getString("category"));
             // The photo must exist as a non-empty file in the backend's data folder, under the
             // stored savename.
-            assertTrue(new File(data, item.getString("savename")).length() > 0);
+            assertPhotoStored(item);
             // A freshly opened tab must list the new title and open its detail when tapped.
-            tap(tab(ActivityDangYuanXianFengHome.class, (Class<? extends Activity>) c[0]), LIST, said, ActivityListContentBase.class);
+            ActivityListContentBase detail = tap(tab(ActivityDangYuanXianFengHome.class, (Class<? extends Activity>) c[0]), LIST, said,
+                    ActivityListContentBase.class);
+            waitFor(() -> text(detail, R.id.itemtab_txt_tit).equals(said));
         }
     }
 
@@ -115,16 +127,16 @@
         loadMoreIsRetried(() -> tab(ActivityDangYuanXianFengHome.class, Activitydangjijiandu.class), LIST, "dfdj");
     }
 
-    /** A long press on the taken photo removes it and does not open the camera again. */
+    /** A long press on the taken photo only removes it; another can then be taken and published. */
     @Test
     public void longPressRemovesThePhoto() throws Exception {
         login("dw", "123456");
         Activity list = tab(ActivityDangYuanXianFengHome.class, ActivityQunZongJiaoYu.class);
         click(list, R.id.right_button);
         Activity form = next(list, com.zalranex.numjiandang.act.dangyuanxianfeng.ActivityQunZongJiaoYuPublishBase.class);
-        click(form, R.id.ClearButtonTextCamre);
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        answerCamera(form, R.id.ClearButtonTextCamre);
+        // A label that never changed must not pass for one that was reset.
+        assertNotEquals("拍照", text(form, R.id.ClearButtonTextCamre));
         // A long press on the same button that took the photo clears the photo and resets the
         // label to 拍照.
         longPress(form.findViewById(R.id.ClearButtonTextCamre));
@@ -133,5 +145,29 @@
         // camera not being opened again.
         IntentForResult last = shadowOf(form).getNextStartedActivityForResult();
         assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, last == null ? null : last.intent.getAction());
+
+        // The same form must still take a photo and publish it.
+        String said = "先锋重拍";
+        type(form, R.id.EditTextSiFeng, said);
+        answerCamera(form, R.id.ClearButtonTextCamre);
+        click(form, R.id.right_button);
+        waitFor(form::isFinishing);
+        assertPhotoStored(stored("articles", "title", said));
+    }
+
+    /** Presses the form's camera button and answers the camera with a photo. */
+    private void answerCamera(Activity form, int button) throws Exception {
+        click(form, button);
+        // No camera runs under Robolectric. The pending for-result intent is answered with
+        // RESULT_OK and an 8×8 bitmap in the data extra, which is where a capture intent puts
+        // its thumbnail.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** An empty savename would name the data folder itself, so the photo must also be a file. */
+    private void assertPhotoStored(JSONObject item) {
+        File photo = new File(data, item.getString("savename"));
+        assertTrue(photo.isFile() && photo.length() > 0);
     }
 }
